The employee link rows for a company only ever grow. Employees can be stored one at a time, and a single row can be deleted by eid, but nothing brings a company's rows into line with a full employee list from the source. Employees who have left keep their link rows forever unless someone deletes each one by hand. Syncing a whole company also costs one lookup query per employee. I want one call that takes a company id and its complete employee list, creates or updates every listed employee, removes rows for employees no longer listed, and reports how many it removed. Storing a single employee must keep working exactly as it does now.

Today the service has two ways to write link rows. storeLinkEmpBO looks up the row for one (cid, eid) pair through findByCidAndEid, fills it from the WoquEmpDTO and then either creates it with a fresh bid or updates it. delOneLinkEmp deletes one row when the caller already knows which eid is gone. There is also findByCid, which lists every row of a company, but nothing pairs that listing with a feed of current employees. A sync caller can push each employee through storeLinkEmpBO. It cannot learn from those calls which stored rows no longer have a matching employee.

That is the gap. Take cid 7 with stored rows for eids 1, 2 and 3, and a fresh feed containing eids 1, 2 and 4. Under the present lines, storing each of the three employees updates 1 and 2 and creates 4. The row for eid 3 stays, so the company ends up with four rows, one of them stale. Each of those three calls also runs its own list query before writing. With the new reconciling call, the same input loads the company's rows once. It updates 1 and 2, creates 4 with a new bid, deletes the row for 3 through the inherited delete with its bid, and returns 1.

The per-employee sync service probably calls storeLinkEmpBO once per employee, with a cid parsed from configuration. That path has to stay byte-for-byte in behaviour. So I pull the field mapping out of storeLinkEmpBO into a private fillLinkEmp, and the create-or-update tail into a private saveLinkEmp. storeLinkEmpBO then reads as lookup, fill, save, with the same lookup, the same fields, the same lockVersion reset to 0 and the same handling of missing contact info. The batch method reuses exactly those two helpers, so the mapping cannot drift between the single and the batch path.

I considered building the batch method as a loop over storeLinkEmpBO followed by a sweep. That would keep the extra query per employee, and it would still need the full listing for the sweep anyway. Loading the rows once through findByCid and indexing them by eid in a map gives the same row that findByCidAndEid would return, as long as the first row per eid wins. I keep the first one and never overwrite it while indexing. That probably matches list.get(0) in findByCidAndEid, because both go through the same dao list call with only the cid or cid and eid set. This still has to be checked against the mapper's ordering if duplicates ever exist.

Deletion goes through super.delete(cid, bid), exactly as delOneLinkEmp does. I do not call delOneLinkEmp itself, because that would run findOne again per stale row just to recover a bid I already hold.

The most dangerous case is an input that says nothing. A null or empty list from a failing upstream call would otherwise look like "every employee left" and wipe the company. I reject an empty or null list with Assert.notEmpty, in the same style as the existing Assert.notNull checks, and reject a null cid the same way. Employees whose DTO is null or whose eid is null are skipped with a warning. storeLinkEmpBO would otherwise query with a null eid, and such an entry cannot be matched to any row anyway. If every entry is skipped, the set of listed eids is empty. In that case I log and return 0 without sweeping, for the same reason as the empty-list guard.

Duplicate eids in the feed need care as well. After a row is created for an eid, I put it into the index. A second entry with the same eid then finds a row with a bid and updates it instead of creating a second row. The last entry's values win, which is what two consecutive storeLinkEmpBO calls would produce today.

Rows already stored with a null eid are not in the listed set, so the sweep removes them. They cannot belong to any employee in the feed, and keeping them would only leave the table inconsistent. When several stored rows share a listed eid, only the first is refreshed. The others are kept, because their eid is listed, so the sweep stays as conservative as the existing lookups rather than guessing which duplicate is correct.

The sweep walks the list loaded at the start, not a fresh query. Rows created during this call therefore can never be considered for deletion, and the method issues exactly one list query in total.

The method returns the number of deleted rows, so a caller can log or alert on unusually large removals. It also logs the listed and removed counts through the existing logger. Hire and personal info are still dereferenced without checks inside fillLinkEmp. A malformed entry therefore still throws NullPointerException, as storeLinkEmpBO does today. The rows already written in the same call stay written, because the method does not open a transaction of its own. Whether the caller wraps it in one probably depends on the sync service.

Two comments need to stay truthful. The class header should mention the reconciling call alongside the two existing paths. The javadoc on storeLinkEmpBO says lockVersion is reset "here"; the reset now lives in the shared fill step, so the comment says that instead. I add imports for HashMap, HashSet, Map and Set next to the existing List import.

A test should pin down several things. With stored eids 1, 2 and 3 and a feed of 1, 2 and 4, exactly one delete happens, for the bid of eid 3, and one create with a new bid for 4, and the method returns 1. A feed of 1 and 1 creates one row, not two. A feed whose only entry has a null eid deletes nothing and returns 0. An empty list fails the assertion before any query runs. Another test should confirm that storeLinkEmpBO still calls findByCidAndEid and creates or updates exactly as before.

@@ -2,6 +2,8 @@
  * Keeps employee link rows for each company id (cid) and employee id (eid), filled from a
  * WoquEmpDTO's hire, personal and contact info. storeLinkEmpBO loads the existing (cid, eid) row
  * through findByCidAndEid and either updates it in place or creates it with a new bid.
+ * syncLinkEmps reconciles all rows of one cid against a full employee list: it creates or
+ * updates a row for every listed eid and deletes the rows whose eid is no longer listed.
  * delOneLinkEmp finds the row through findOne and passes its bid to the inherited delete.
  */
 package com.drararix.pti.ztrip.biz.core;
@@ -13,7 +15,11 @@
 import com.drararix.pti.ztrip.dal.model.LinkEmpDO;
 import com.drararix.pti.ztrip.remote.dto.WoquEmpDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,7 +59,7 @@
 
     /**
      * Hire and personal info are dereferenced without checks, so either being null throws
-     * NullPointerException. Only lockVersion is reset here; status is not set.
+     * NullPointerException. The shared fill step resets only lockVersion; status is not set.
      */
     public void storeLinkEmpBO(WoquEmpDTO woquEmp, Long cid) {
 
@@ -61,6 +67,15 @@
         if (linkEmpDO == null) {
             linkEmpDO = new LinkEmpDO();
         }
+        fillLinkEmp(linkEmpDO, woquEmp, cid);
+        saveLinkEmp(linkEmpDO);
+    }
+
+    /**
+     * Copies hire, personal and contact info of woquEmp onto linkEmpDO. Used by storeLinkEmpBO
+     * and syncLinkEmps so that both write the same fields.
+     */
+    private void fillLinkEmp(LinkEmpDO linkEmpDO, WoquEmpDTO woquEmp, Long cid) {
         linkEmpDO.setCid(cid);
         linkEmpDO.setLockVersion(0);
         linkEmpDO.setEid(woquEmp.getEid());
@@ -82,7 +97,12 @@
         }
         linkEmpDO.setIdType(woquEmp.getPersonalInfo().getIdentificationType());
         linkEmpDO.setIdNumber(woquEmp.getPersonalInfo().getIdentityCode());
-
+    }
+
+    /**
+     * Creates the row with a new bid when it has none yet, otherwise updates it.
+     */
+    private void saveLinkEmp(LinkEmpDO linkEmpDO) {
         if (linkEmpDO.getBid() == null) {
             linkEmpDO.setBid(Bid.gen(TableId.LINK_EMP));
             create(linkEmpDO);
@@ -125,4 +145,56 @@
         return dao.list(query);
     }
 
+    /**
+     * Brings all rows of cid in line with the complete employee list woquEmps: every listed eid
+     * is created or updated, and rows whose eid is not listed are deleted. Rows are loaded once
+     * through findByCid. Entries without eid are skipped; when no entry has an eid nothing is
+     * deleted. An empty list is rejected so that a failed upstream call cannot wipe the company.
+     *
+     * @return the number of deleted rows
+     */
+    public int syncLinkEmps(Long cid, List<WoquEmpDTO> woquEmps) {
+        Assert.notNull(cid, "cid为null");
+        Assert.notEmpty(woquEmps, "woquEmps为空");
+        List<LinkEmpDO> storedRows = findByCid(cid);
+        Map<Integer, LinkEmpDO> rowsByEid = new HashMap<Integer, LinkEmpDO>();
+        if (storedRows != null) {
+            for (LinkEmpDO row : storedRows) {
+                if (row.getEid() != null && !rowsByEid.containsKey(row.getEid())) {
+                    rowsByEid.put(row.getEid(), row);
+                }
+            }
+        }
+
+        Set<Integer> listedEids = new HashSet<Integer>();
+        for (WoquEmpDTO woquEmp : woquEmps) {
+            if (woquEmp == null || woquEmp.getEid() == null) {
+                log.warn("skip employee without eid, cid={}", cid);
+                continue;
+            }
+            LinkEmpDO linkEmpDO = rowsByEid.get(woquEmp.getEid());
+            if (linkEmpDO == null) {
+                linkEmpDO = new LinkEmpDO();
+            }
+            fillLinkEmp(linkEmpDO, woquEmp, cid);
+            saveLinkEmp(linkEmpDO);
+            rowsByEid.put(woquEmp.getEid(), linkEmpDO);
+            listedEids.add(woquEmp.getEid());
+        }
+
+        if (listedEids.isEmpty() || storedRows == null) {
+            log.warn("no stale link emp removed, cid={}, listed={}", cid, listedEids.size());
+            return 0;
+        }
+        int removed = 0;
+        for (LinkEmpDO row : storedRows) {
+            if (!listedEids.contains(row.getEid())) {
+                super.delete(cid, row.getBid());
+                removed++;
+            }
+        }
+        log.info("synced link emp, cid={}, listed={}, removed={}", cid, listedEids.size(), removed);
+        return removed;
+    }
+
 }
